The playback bar can't offer next and previous track controls. Its layout has both buttons and the class keeps a click handler for each, but nothing outside the class can ever supply those handlers. So a window-based bar always hides the two buttons and they never do anything. The hardware and remote next and previous media keys are also only treated as "re-show the bar" keys.

Callers such as the video activity need a public way to register next and previous handlers. Once registered, the buttons should appear and act, and the media keys should trigger the same handlers.

Today the controller reads nextClickListener and prevClickListener in two spots. The tail of bindViews attaches them to the buttons and enables each button only when its handler is non-null. setEnabled repeats that rule. The field comment documents it. Nothing ever assigns the two fields, so they are always null.

Visibility is governed by a separate private flag called compact. Its own comment admits it is never assigned. For a controller built by the window-based constructor, which is how the video activity creates its bar, bindViews therefore always sets both buttons to GONE. Nothing can change that afterwards.

The result is plumbing for a feature with no entry point. A caller cannot reach it because both handler fields and the flag are private. Even a package-level class cannot reach it, because there is no setter.

The natural shape is one public method that takes both handlers together: setPrevNextListeners(next, prev). Registering them together matches how the two buttons are treated as a pair everywhere in bindViews and setEnabled. It also gives a single moment at which the bar can decide that "this caller wants next/previous", which is exactly what the visibility flag is meant to express.

Separate setters for each direction are an alternative. They would make it ambiguous whether setting only one should reveal both buttons. The current layout logic hides or shows them together.

The flag called compact is private, and its name says nothing about what it controls. Its only readers are the two visibility conditions in bindViews. I rename it to prevNextListenersSet, update those two conditions, and rewrite its comment. The semantics stay the same: while it is false, a window-based controller hides both buttons.

The setter stores the two handlers and sets the flag to true. If the layout is already inflated, it also applies them at once. rootView is non-null after setAnchorView, or immediately for the XML constructor. Applying them means installing the handlers on the buttons. For a window-based controller it also means making both buttons VISIBLE, because bindViews hid them earlier. For an XML-built controller the layout's declared visibility is left alone, as bindViews already does.

If the setter runs before setAnchorView on a window-based controller, rootView is still null. The setter only stores state. The later bindViews finds the flag true, skips hiding the buttons, and installs the stored handlers. The order between setAnchorView and setPrevNextListeners therefore does not matter.

To avoid a third copy of the install logic, I move the tail of bindViews into a private helper that takes an enabled argument. bindViews passes true, which reproduces today's result exactly: each button's enabled state is just "handler is non-null".

The setter passes isEnabled(). Otherwise a caller that disabled the controller through setEnabled(false) and then registered handlers would see the next button come back enabled. setEnabled itself already combines enabled with the null check in the same way, so the helper's rule matches it.

A null handler in the setter leaves its button visible but disabled. That is the same behaviour the existing comment in bindViews describes ("attached but disabled"), and it lets a caller have a next button with no previous one.

For keys, dispatchKeyEvent currently has no case for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Both fall into the final else branch, which calls showWithTimeout(5000) and passes the event to super. I add a branch after the play/pause block and before the stop check. On the first ACTION_DOWN with repeat count 0, it picks the matching handler. If that handler is non-null and the controller is enabled, it calls onClick with the matching button as the view argument, re-shows the bar for 5000 ms, and consumes the event. The button may be null if the layout omits it, so handlers should not assume a non-null view.

Mirroring the play/pause guard on action and repeat count means holding the key does not skip several tracks. Checking isEnabled() means setEnabled(false) blocks the keys as well as the buttons. If no handler is registered, the branch does nothing and the key continues exactly as today.

Take an ACTION_DOWN of KEYCODE_MEDIA_NEXT with repeat 0. Under the present lines it reaches the else branch: the bar is shown with a 5000 ms timeout and super.dispatchKeyEvent decides the return value. Under the new lines, with a next handler registered and the controller enabled, the handler's onClick runs once, the bar is shown for 5000 ms, and true is returned. With no handler, the outcome is identical to today.

The matching ACTION_UP takes the same path as the play/pause key-up. It falls through to the else branch and re-shows the bar, which is harmless. I update the dispatchKeyEvent comment to say this.

The two field comments need revising. The one on the old compact field claimed it is never assigned. The one on the handler fields should say where they come from and that the keys now depend on them too. The comment on setEnabled ("next and previous stay disabled while they have no listener") stays true as written.

A test should pin down several things. First, a window-based controller with no handlers still hides both buttons after setAnchorView. Second, calling setPrevNextListeners before or after setAnchorView leaves both buttons VISIBLE and enabled when both handlers are non-null. Third, a null previous handler leaves that button visible but disabled. Fourth, setEnabled(false) followed by setPrevNextListeners leaves the buttons disabled. Fifth, a NEXT key-down calls the handler exactly once and returns true, a repeated key-down does not call it again, and with no handler the key is not consumed by the new branch.

@@ -95,10 +95,9 @@
      */
     private boolean fromXml;
     /**
-     * Never assigned in this class, so it stays false and a window-based controller always hides
-     * next and previous.
-     */
-    private boolean compact;
+     * Set by setPrevNextListeners; until then a window-based controller hides next and previous.
+     */
+    private boolean prevNextListenersSet;
     /**
      * While true, updateProgress touches neither the bar nor the labels and returns 0.
      */
@@ -111,8 +110,9 @@
     private boolean controlsVisible;
     
     /**
-     * bindViews and setEnabled enable the next and previous buttons only while the matching
-     * listener is non-null.
+     * Supplied through setPrevNextListeners. bindViews and setEnabled enable the next and previous
+     * buttons only while the matching listener is non-null, and the media next and previous keys
+     * reach a listener only while it is non-null.
      */
     private View.OnClickListener nextClickListener;
     private View.OnClickListener prevClickListener;
@@ -231,12 +231,12 @@
         }
         
         nextButton = (ImageButton)view.findViewById(R.id.next);
-        if (nextButton != null && !fromXml && !compact) {
+        if (nextButton != null && !fromXml && !prevNextListenersSet) {
             nextButton.setVisibility(View.GONE);
         }
         
         prevButton = (ImageButton)view.findViewById(R.id.prev);
-        if (prevButton != null && !fromXml && !compact) {
+        if (prevButton != null && !fromXml && !prevNextListenersSet) {
             prevButton.setVisibility(View.GONE);
         }
         
@@ -261,14 +261,21 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        // A null listener leaves the button attached but disabled.
+        installPrevNextListeners(true);
+    }
+    
+    /**
+     * Attaches the stored next and previous listeners to their buttons. A null listener leaves the
+     * button attached but disabled; a non-null one enables it only when enabled is true.
+     */
+    private void installPrevNextListeners(boolean enabled) {
         if (nextButton != null) {
             nextButton.setOnClickListener(nextClickListener);
-            nextButton.setEnabled(nextClickListener != null);
+            nextButton.setEnabled(enabled && nextClickListener != null);
         }
         if (prevButton != null) {
             prevButton.setOnClickListener(prevClickListener);
-            prevButton.setEnabled(prevClickListener != null);
+            prevButton.setEnabled(enabled && prevClickListener != null);
         }
     }
     
@@ -476,6 +483,30 @@
     
     public final void setListener(LayoutListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Registers the handlers for the next and previous buttons and the matching media keys. Once
+     * called, a window-based controller keeps both buttons visible; a null handler leaves its
+     * button shown but disabled and lets its key pass on as before. Works before or after
+     * setAnchorView.
+     */
+    public final void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+        nextClickListener = next;
+        prevClickListener = prev;
+        prevNextListenersSet = true;
+        
+        if (rootView != null) {
+            installPrevNextListeners(isEnabled());
+            if (!fromXml) {
+                if (nextButton != null) {
+                    nextButton.setVisibility(View.VISIBLE);
+                }
+                if (prevButton != null) {
+                    prevButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
     
     private View.OnClickListener pauseListener = new PauseClickListener(this);
@@ -539,9 +570,11 @@
     
     /**
      * Play/pause, headset hook and space toggle playback only on the first key-down (repeats are
-     * ignored), re-show the bar and are consumed. Their key-up events reach the last branch. Stop
-     * pauses on both down and up. Volume keys pass on without re-showing, back and menu hide the
-     * bar and are consumed, and any other key re-shows for 5 s and passes on.
+     * ignored), re-show the bar and are consumed. Media next and previous do the same with their
+     * registered handler while the controller is enabled; without a handler they act like any
+     * other key. Their key-up events reach the last branch. Stop pauses on both down and up.
+     * Volume keys pass on without re-showing, back and menu hide the bar and are consumed, and
+     * any other key re-shows for 5 s and passes on.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -559,6 +592,18 @@
             }
             
             return true;
+        }
+        
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && (
+                keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+            View.OnClickListener target = isNext ? nextClickListener : prevClickListener;
+            
+            if (target != null && isEnabled()) {
+                target.onClick(isNext ? nextButton : prevButton);
+                showWithTimeout(5000);
+                return true;
+            }
         }
         
         if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
